Messages sent through DebugUtils never reach logcat. printLog works through a long message 500 characters at a time but writes none of it, and a short message is simply dropped, so every debug, info, warn and error call is silent. When DEBUG level is enabled on the device for the DebugUtils log tag, each message should appear in full, in order, under its own priority and tag, with long text split into readable entries of at most 500 characters. A null tag or message must be safe. Without that setting, the class should stay silent as it is today.

printLog is where the logging is supposed to happen, and it has no output statement. It computes msgTooLong, and when that is true it calls itself with msg.substring(500). When it is false the method ends. The shape is that of a splitter that writes the head of the text and then deals with the rest, but the writing half is absent, so the first 500 characters are skipped and the remainder meets the same fate.

Take a 1200-character message with no line breaks. Today printLog runs with 1200 characters, then 700, then 200, and returns with nothing written. A short warning such as "onServiceDisconnected" fails the length check at once and vanishes too. What I want is three entries for the first, covering 0 to 500, 500 to 1000 and 1000 to 1200, and one entry for the second.

The smallest repair would be a Log.println call ahead of the recursive one. I prefer a loop. Callers pass whole response bodies to warnTagged, and a million characters means 1,999 nested calls, each copying everything that is left, which adds up to nearly a billion characters copied and a real chance of exhausting the stack. A loop that moves a start index forward copies each character once and uses constant stack depth.

Those same callers are the reason not to turn output on unconditionally. Response text written at warn level on every device would be a large and unwelcome change from today's silence. Android already has a switch for this: Log.isLoggable answers according to the level set for a tag, and the default threshold is INFO. Asking it about DEBUG therefore gives false until a developer sets log.tag.DebugUtils to DEBUG, and printLog returns before doing any work.

I ask about the fixed TAG and not the caller's tag, for two reasons. One setting then governs the whole class, whichever of the many tags a call uses. Also, isLoggable rejects tags longer than 23 characters with an exception on older Android versions, and at least one caller passes a class name as its tag, which could well exceed that. "DebugUtils" is 10 characters, so the check itself is always safe.

Null arguments need a decision now that something is really written, because both parameters are @Nullable and Log.println throws on a null message. I turn a null message into the text "null", since the fact that the call happened with no value is often exactly what one is looking for. A null tag falls back to TAG, so the entry can still be found. An empty message still produces one empty entry, which is why the loop tests its condition at the end. That covers a null throwable as well, because getStackTraceString gives an empty string for it.

Cutting blindly at 500 would break stack traces in the middle of a frame, and they are what half of these methods carry. So when more text remains than fits, the piece ends just after the last line break within the window. With 700 characters and a line break at index 449, the first entry holds 450 characters and the second 250. The line break stays with the first piece, so joining the pieces gives back the exact text. I search backwards only as far as the start of the piece. String.lastIndexOf would be shorter, but on a long body without line breaks it would scan back to the beginning of the text for every piece.

If the window has no line break, one hazard is left: a character outside the basic plane takes two chars, and a cut between them spoils both entries. When index 499 holds a high surrogate and 500 its low partner, the piece ends at 499 and the pair moves on together. Every piece still has at least one character while text remains, so the loop always advances.

The public signatures stay as they are, and the limit of 500 gets a name because the splitting now depends on it. The comments need attention too. The header describes printLog as calling itself, the TAG comment knows only one use of the tag, and the note on null throwables should say what becomes of the empty string. getStackTraceString also returns an empty string when an UnknownHostException is in the cause chain, and I leave that alone because it is the platform's own choice.

A test should pin down the silence when DEBUG is not enabled for TAG and, with it enabled, the priority, tag and order of entries. Useful lengths are 0, 500, 501 and 1200, together with the line break case, a surrogate pair across index 500, and null for tag and message. For every input except a null message, the entries joined together should equal the original text.

@@ -1,8 +1,9 @@
 /*
  * Logging entry points for four priorities, each in plain, tagged, throwable and tagged-throwable
  * forms, all funnelling into printLog. The untagged forms use TAG, and the throwable forms pass
- * the stack trace text from Log.getStackTraceString as the message. printLog checks the length
- * and, for messages over 500 characters, calls itself on the text after the first 500.
+ * the stack trace text from Log.getStackTraceString as the message. printLog writes to logcat
+ * only while DEBUG level is enabled for TAG (setprop log.tag.DebugUtils DEBUG), and splits
+ * messages over 500 characters into several entries, at line breaks where it can.
  */
 package com.a3733.gamebox.util;
 
@@ -13,20 +14,34 @@
 public class DebugUtils {
 
     /**
-     * Tag used by every method that takes no tag parameter.
+     * Tag used by every method that takes no tag parameter, and in place of a null tag. Its log
+     * level also decides whether this class writes anything at all.
      */
     public static final String TAG = "DebugUtils";
+
+    /**
+     * Longest text, in chars, that goes into a single log entry.
+     */
+    private static final int MAX_ENTRY_LENGTH = 500;
 
     public static void printLog(int priority,
                                 @Nullable String tag,
                                 @Nullable String msg) {
-        // A null message, or one of 500 characters or fewer, ends the recursion at once.
-        boolean msgTooLong = msg != null && msg.length() > 500;
-        if (msgTooLong) {
-            // Each call drops 500 characters: a 1200-character message recurses with 700, then
-            // with 200, and stops there.
-            printLog(priority, tag, msg.substring(500));
+        // The default level is INFO, so nothing is written until DEBUG is enabled for TAG. The
+        // caller's tag is not asked about: older Android versions reject long tags here.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
         }
+        String entryTag = tag != null ? tag : TAG;
+        // Log.println does not accept a null message, so null is written as "null".
+        String text = String.valueOf(msg);
+        int start = 0;
+        // The condition comes last so that an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, entryTag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
     }
 
     public static void debug(@Nullable String msg) {
@@ -41,7 +56,7 @@
     public static void debugTaggedThrowable(@Nullable String tag,
                                             @Nullable Throwable tr) {
         // Log.getStackTraceString returns an empty string for a null throwable, so a null tr
-        // reaches printLog as "" rather than null.
+        // reaches printLog as "" rather than null and gives one empty entry.
         printLog(Log.DEBUG, tag, Log.getStackTraceString(tr));
     }
 
@@ -103,4 +118,25 @@
         printLog(Log.WARN, TAG, Log.getStackTraceString(tr));
     }
 
+    /**
+     * Returns the index just after the last char of the log entry that begins at start.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int end = start + MAX_ENTRY_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // Prefer to end after a line break, which keeps stack trace lines whole.
+        for (int i = end; i > start; i--) {
+            if (text.charAt(i - 1) == '\n') {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
 }
